The archive tests only ever press OK on the confirm that follows "remove from library". Nothing covers a reader who backs out of it, although asking first only matters if backing out is safe. Please cover that path: a cancelled confirm must leave book 2 unarchived on the server and the choices sheet open, and asking again and confirming must still archive the book and close the sheet. The check that nothing is archived before the confirm should also allow time for a late request, in the refused-session case too. All present checks must stay.

The flow these tests guard has one promise at its centre: pressing the remove button only asks, and the archive request waits for OK. Both present tests go straight through that question. Each clicks `removeFromLibraryBtn`, idles the main looper and then clicks `confirmDialogOkBtn` on whatever `ShadowDialog.getLatestDialog()` returns. The other answer, backing out, is never given, so a confirm that archives on cancel as well as on OK would pass everything here.

The one line that comes near the promise is the `assertFalse` on `isArchived(2)` with the comment that nothing happens before the confirm. It runs after a single idle of the main looper. The archive goes to a server, and the polling comment just below says that work outside the main looper needs time to answer. A single idle gives it almost none, so that check can only catch an archive that completes nearly at once.

A concrete case shows the gap. Suppose the remove button sent the request itself, and the answer took about 100 ms. Under the present lines the check runs right after one idle, `isArchived(2)` is still false, and the assertion holds. The test then clicks OK and waits for the book to be archived, which it is, and the fault stays hidden. If the check comes after ten rounds of idling with a 25 ms sleep each, about 250 ms have passed, `isArchived(2)` is true and the assertion fails where it should.

So I want a small `settle` helper that idles and sleeps for a fixed number of rounds, for use before any claim that something did not happen. A positive wait can stop early when its condition comes true, as the 80-round poll does. A negative claim has no such moment, so it has to spend its whole time. Ten rounds is a compromise: long enough for an in-process server in ordinary conditions, short enough not to slow the tests noticeably. It cannot prove that nothing would ever arrive, only that nothing arrives soon.

The new case needs the same path to the choices sheet as the other two, and that path is already written out twice. A third copy would be the worst answer. The copies have also drifted: the first test asserts that `choices` is not null, while the refused-session test calls `choices.getDialog()` without asking. If the tag lookup found nothing, the first would fail on its assertion and the second with a bare NullPointerException.

I therefore turn the opening part of the first test into two helpers and leave most of its lines where they are. `openLibrary` starts the activity and clicks the library tab. `openChoices` takes the controller, signs in, runs the sync and goes on until it holds the choices sheet. Keeping the parameter name `controller` means the statements in between need no rewording, and their comments stay beside the code they explain.

I keep those two apart because the tests do not start alike. The first clicks the library tab before signing in; the refused-session test builds the activity and signs in without touching the tab. Folding the tab click into `openChoices` would quietly alter what the second one exercises. With the split, the refused-session test keeps its own start and calls only `openChoices`, so its order of sign-in, sync and sheet stays as it is.

The third helper, `askToRemove`, presses the button, settles, checks that the book is not archived and returns the confirm dialog. Putting the check there means every test that asks for removal also verifies that asking alone does nothing. The refused-session test has no such check before its OK today, so it gains one. Its existing assertion after the refusal stays.

Returning the dialog also lets me be stricter about what was opened. `getLatestDialog` gives the last dialog shown, whether or not it is still on screen. If the button opened nothing, the latest one would probably be the choices sheet's own dialog, and the failure would come later as a null view. Asserting that the result is not the choices dialog and that it is showing names the trouble at once.

That matters most in the new test, which asks twice. After the first confirm is cancelled, the latest dialog could still be the cancelled one if the second press did nothing. The showing check in the helper already excludes that, and I add an explicit `assertNotSame` between the cancelled dialog and the new one, so the test says plainly that a fresh question was asked.

For backing out I call `cancel()` on the dialog. The confirm very likely has a cancel button, but I would have to rely on an id that these lines do not use, and `cancel()` is the platform's own way to represent a dismissal by the user. It works even if the dialog is set not to be cancelable by touch. A press on a cancel button may take a different route inside the dialog, so that would be a separate case worth having later.

After the cancel I settle again and assert three things: the dialog is no longer showing, `isArchived(2)` is false, and `choices.isAdded()` is true. The last rests on the choices sheet closing only through the confirm's positive result, which is probably how it is wired, since the confirm is described as having a result path that dismisses the sheet. It still has to be checked by running the test. If the sheet does close on cancel, that is a behaviour someone should decide on, and a failing assertion is the right way to raise it.

The second half of the test presses remove again and confirms. Without it, a flow that gets stuck after one cancellation, for instance because a leftover dialog blocks the next, would look perfectly safe. For this wait I use `StoreScreens.waitFor` with the condition that the book is archived and the sheet is gone, the same helper the refused-session test already uses for its message. It spares a second copy of the polling loop, and the first test's loop can stay untouched.

The session swap in the refused test needs care. It must happen after the confirm is open and before OK, as its comment says. Holding the dialog returned by `askToRemove` in a local keeps that order: ask, swap the session, then click OK on that same dialog. The opening comment of the class counts the tests, so it needs a sentence for the new one; otherwise only the imports for `Dialog` and `assertNotSame` follow.

@@ -6,11 +6,13 @@
  * the DeleteChoiceBottomSheet that row opens by its tag. The first test confirms the removal and
  * polls until the server reports book 2 archived and the choices sheet is detached. The second
  * swaps in a session the server refuses before confirming, then waits for the server-error text in
- * DialogQueue. After each click the main looper is idled so the work the dialogs post actually
- * runs.
+ * DialogQueue. The third cancels the confirm, checks that the server and the choices sheet are left
+ * alone, then asks again and confirms. After each click the main looper is idled so the work the
+ * dialogs post actually runs.
  */
 package ir.zennetro.mybook.dialogfragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,20 @@
 @Config(application = StartApplication.class)
 public class ArchiveBookTest {
 
-    @Test
-    public void removeFromLibraryArchivesTheBookOnTheServer() throws Exception {
+    /** Starts the app and goes to its library tab. */
+    private static ActivityController<MainActivity> openLibrary() {
         // setup() takes the activity through create, start and resume, so its views and fragment
         // manager exist before the tab is clicked.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         controller.get().findViewById(R.id.bottom_navigation_library).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Signs in, syncs, shows book 2's sheet and clicks its "remove choices" row; returns the choices sheet that opens. */
+    private static LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet openChoices(
+            ActivityController<MainActivity> controller) throws Exception {
         AppAccess.signIn();
         AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
 
@@ -77,14 +86,29 @@
         LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet choices = (LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet)
                 controller.get().getSupportFragmentManager().findFragmentByTag("DeleteChoiceBottomSheet");
         assertNotNull(choices);
-        // the book has no files here: the files choice is hidden with its button
-        assertFalse(StoreScreens.shows(choices.getDialog().getWindow().getDecorView(), controller.get().getString(R.string.remove_book_files)));
+        return choices;
+    }
+
+    /** Presses "remove from library" and returns the confirm dialog that opens, with nothing archived yet. */
+    private static Dialog askToRemove(LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet choices) throws Exception {
         choices.getDialog().findViewById(R.id.removeFromLibraryBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Pressing the remove button only opens the confirm dialog; the archive request waits for
         // its OK button.
         assertFalse(StartApplication.server.isArchived(2)); // nothing happens before the confirm
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogOkBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(choices.getDialog(), confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void removeFromLibraryArchivesTheBookOnTheServer() throws Exception {
+        ActivityController<MainActivity> controller = openLibrary();
+        LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet choices = openChoices(controller);
+        // the book has no files here: the files choice is hidden with its button
+        assertFalse(StoreScreens.shows(choices.getDialog().getWindow().getDecorView(), controller.get().getString(R.string.remove_book_files)));
+        askToRemove(choices).findViewById(R.id.confirmDialogOkBtn).performClick();
         // Polls up to 80 rounds of idling plus a 25 ms sleep, stopping early once the server has
         // archived book 2 and the sheet has left its manager; the sleep gives work outside the
         // main looper time to answer.
@@ -103,26 +127,13 @@
     public void refusedArchiveShowsTheServerError() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        AppAccess.signIn();
-        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
-        LibraryBookBottomSheetDialogFragment sheet = new LibraryBookBottomSheetDialogFragment();
-        sheet.setBundleArguments(AppAccess.repository().dbRepository.getBook(2), false, -1);
-        sheet.show(controller.get().getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = MarkReadTest.find(sheet.getDialog().getWindow().getDecorView(), controller.get().getString(R.string.remove_choices));
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet choices = (LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet)
-                controller.get().getSupportFragmentManager().findFragmentByTag("DeleteChoiceBottomSheet");
-        choices.getDialog().findViewById(R.id.removeFromLibraryBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = askToRemove(openChoices(controller));
         // The ended session goes both into the stored proxy and into the API provider's
         // interceptor, after the confirm dialog is open but before OK, so the archive request
         // carries it.
         AppAccess.repository().commonServiceProxy.setSession("an-ended-session", Long.MAX_VALUE); // the server knows it no more
         ((ApiProviderImpl) AppAccess.repository().apiProvider).interceptor.session = "an-ended-session";
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogOkBtn).performClick();
+        confirm.findViewById(R.id.confirmDialogOkBtn).performClick();
         String failed = controller.get().getString(R.string.server_error);
         // String.valueOf turns a null message into the text "null" instead of throwing, so the
         // wait keeps polling until the server-error message appears.
@@ -132,4 +143,32 @@
         assertFalse(StartApplication.server.isArchived(2));
         controller.pause().stop().destroy();
     }
+
+    /** Backing out of the confirm leaves the book and the choices sheet alone; asking again and confirming archives. */
+    @Test
+    public void cancelledConfirmArchivesNothingUntilAskedAgain() throws Exception {
+        ActivityController<MainActivity> controller = openLibrary();
+        LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet choices = openChoices(controller);
+        Dialog cancelled = askToRemove(choices);
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(StartApplication.server.isArchived(2));
+        assertTrue(choices.isAdded());
+
+        Dialog again = askToRemove(choices);
+        assertNotSame(cancelled, again);
+        again.findViewById(R.id.confirmDialogOkBtn).performClick();
+        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.isArchived(2) && !choices.isAdded()));
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives work outside the main looper time to answer, before a test says that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
